The event bus lets callers register, unregister and fire listeners per event type, but it offers no way to see what is registered or to clear a type in one step. Code that tears down a connection has to remember every callback it ever added and remove each one separately, and nothing can ask whether anyone is listening before building an event's arguments. The bus should be able to report whether a type has listeners, return the listeners of a type as callers registered them (once-listeners included), and drop all listeners for one type or for every type. None of this may lose a registration that races with it.

On a mode-1 bus, store holds a ConcurrentHashMap from event type to a ConcurrentLinkedQueue of Emitter.Listener. addListener looks up or creates the queue (settling a creation race with putIfAbsent) and appends. removeListener walks the queue and drops the first entry that equals the callback or is an EventForwarder wrapping it. emit iterates the queue and calls each listener. addOnceListener registers an EventForwarder around the caller's callback, and the forwarder probably removes itself through removeListener when it fires.

That is the whole listener surface, and it only works one registration at a time. If a transport shuts down and wants every "error" listener gone, it must still hold each callback it passed in and call removeListener for it. A listener added by some other component cannot be found at all. There is also no cheap way to ask whether a type has listeners. A caller such as the one that emits "error" with a freshly built SdkException cannot skip the work when nobody listens.

I want to add three things next to the existing methods. hasListeners(type) answers yes or no. listeners(type) returns what is registered for a type. removeAllListeners has two overloads, one for a type and one for the whole bus. These match the shape of the Emitter API the file already imports, so callers familiar with io.socket find the same vocabulary. No existing method changes behaviour, so every current call site keeps compiling and getting what it gets now.

The most delicate part is bulk removal. The obvious version calls store.remove(type). That races with addListener. A thread in addListener can fetch the existing queue, another thread then removes the queue from the map, and the first thread appends its callback to a queue the map no longer holds. That listener is silently lost, and every later emit misses it. The putIfAbsent comment in addListener shows the file already cares about not losing listeners under concurrency. So removeAllListeners(type) clears the queue in place with ConcurrentLinkedQueue.clear(), and the map entry stays. A concurrent add then lands either before the clear, and is removed as the caller asked, or after it, and stays registered. Neither outcome loses a listener that was added after the request. The no-argument overload clears every queue in store.values() the same way. Emptied queues stay in the map, which matches what removeListener already does when it removes the last listener of a type, so no new kind of leftover appears.

Emptying in place has one visible effect on emit. Iteration over ConcurrentLinkedQueue is weakly consistent, and the iterator may already hold the next node when the clear happens, so a removeAllListeners that runs while emit is looping may still let one listener fire. I extend the comment in emit to say so, because a reader who has just read "removeAllListeners" might otherwise expect an instant cutoff.

For listeners(type), the question is what to return for once-listeners. The queue holds EventForwarder wrappers. Handing those out would leak an internal type, and the caller would see an object it never registered. removeListener already treats a wrapper's callback field as the identity of a once-listener. I follow that: each EventForwarder is reported as its callback, and plain listeners are reported as themselves. Every element of the result can then go straight back into removeListener and remove the right entry. The list is a snapshot copied into an ArrayList in queue order and wrapped with Collections.unmodifiableList. A live view of the concurrent queue would mix badly with once-listeners that remove themselves during emit. When no queue exists for the type, the method returns Collections.emptyList() instead of null, so callers can iterate without a check. This depends on the callback field being typed as Emitter.Listener. The EventForwarder constructor takes one, so it probably is, but that still has to be checked.

hasListeners(type) is true only when a queue exists and is not empty. Checking the map key alone would be wrong, since both removeListener and the new clear leave empty queues behind.

A short example. On a mode-1 bus, addListener("error", a) and then addOnceListener("error", b). Today nothing can report this, and the caller must keep a and b itself. With the new methods, hasListeners("error") is true and listeners("error") is [a, b], not [a, the wrapper]. Calling removeListener("error", b) with the element taken from that list removes the wrapper. After removeAllListeners("error"), hasListeners("error") is false and emit("error", x) calls nothing. For a type never registered, say "open", hasListeners is false and listeners is an empty list. No map entry is created by either call, because both only use get.

Edge cases. On a bus built in another mode, the new methods cast store to the map and throw ClassCastException, just like emit and addListener. The class comment already says this for every method, so it stays true. I list the new methods in the header comment among the listener-map methods used together on a mode-1 bus. removeAllListeners on a type with no queue does nothing. A listener added twice shows up twice in listeners(type), since removeListener's comment already establishes that duplicates are tracked separately. A once-listener whose wrapper has just fired may or may not appear, depending on timing. That is inherent to a snapshot and acceptable.

The imports grow by ArrayList, Collections and List, all from java.util. The comment in addOnceListener gets one more clause so it says listeners reports the callback and not the wrapper. Nothing in the pool or resolve paths is touched.

Tests should pin down several things. listeners returns once-listeners unwrapped, in registration order. The returned list throws on modification and does not change after a later addListener. hasListeners turns false both after removing the last listener singly and after removeAllListeners. removeAllListeners(type) leaves other types alone, and the no-argument form clears all of them. An addListener after removeAllListeners on the same type is delivered by the next emit, which shows the queue really stays in the map. A stress test with one thread adding and another clearing should never end with a listener that was added after the final clear and yet is missing from listeners(type).

@@ -1,7 +1,8 @@
 /*
  * An abstract event hub whose single untyped store field is filled by the chosen constructor. The
- * listener-map methods (emit, addListener, removeListener, addOnceListener) are used together on a
- * mode-1 bus. recycle uses the bounded pool, and resolve uses a StreamDataHandler. Subclasses
+ * listener-map methods (emit, addListener, removeListener, addOnceListener, removeAllListeners,
+ * listeners, hasListeners) are used together on a mode-1 bus. recycle uses the bounded pool, and
+ * resolve uses a StreamDataHandler. Subclasses
  * supply getName and handleEvent.
  */
 package com.welritia.bidwhistoffline;
@@ -12,7 +13,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -52,7 +56,8 @@
         ConcurrentLinkedQueue<Emitter.Listener> l = ((ConcurrentHashMap<String, ConcurrentLinkedQueue<Emitter.Listener>>) store).get(type);
         if (l != null) {
             // ConcurrentLinkedQueue iteration is weakly consistent, so listeners added or removed
-            // while emit is looping do not throw ConcurrentModificationException.
+            // while emit is looping do not throw ConcurrentModificationException. A
+            // removeAllListeners that runs mid-loop may still let the listener already reached fire.
             for (Emitter.Listener listener : l) {
                 listener.call(params);
             }
@@ -76,6 +81,28 @@
         }
     }
 
+    /**
+     * Drops every listener registered for type, including once-listeners that have not fired yet.
+     * The queue is emptied rather than taken out of the map, so a concurrent addListener that has
+     * already looked the queue up still lands in the live queue instead of an orphaned one.
+     */
+    public void removeAllListeners(String type) {
+        ConcurrentLinkedQueue<Emitter.Listener> l = ((ConcurrentHashMap<String, ConcurrentLinkedQueue<Emitter.Listener>>) store).get(type);
+        if (l != null) {
+            l.clear();
+        }
+    }
+
+    /**
+     * Drops every listener of every type. Like removeAllListeners(String), each queue is emptied in
+     * place so no concurrent registration is lost.
+     */
+    public void removeAllListeners() {
+        for (ConcurrentLinkedQueue<Emitter.Listener> l : ((ConcurrentHashMap<String, ConcurrentLinkedQueue<Emitter.Listener>>) store).values()) {
+            l.clear();
+        }
+    }
+
     public void addListener(String type, Emitter.Listener cb) {
         ConcurrentHashMap<String, ConcurrentLinkedQueue<Emitter.Listener>> s;
         ConcurrentLinkedQueue<Emitter.Listener> l = (s = (ConcurrentHashMap<String, ConcurrentLinkedQueue<Emitter.Listener>>) this.store).get(type);
@@ -91,6 +118,37 @@
         l.add(cb);
     }
 
+    /**
+     * Returns a snapshot of the listeners registered for type, in registration order. A
+     * once-listener is reported as the callback passed to addOnceListener rather than its wrapper,
+     * so every element can be handed back to removeListener. The list is unmodifiable and does not
+     * follow later registrations; it is empty when nothing is registered.
+     */
+    public List<Emitter.Listener> listeners(String type) {
+        ConcurrentLinkedQueue<Emitter.Listener> l = ((ConcurrentHashMap<String, ConcurrentLinkedQueue<Emitter.Listener>>) store).get(type);
+        if (l == null) {
+            return Collections.emptyList();
+        }
+        List<Emitter.Listener> result = new ArrayList<>();
+        for (Emitter.Listener listener : l) {
+            if (listener instanceof EventForwarder) {
+                result.add(((EventForwarder) listener).callback);
+            } else {
+                result.add(listener);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Reports whether type has at least one listener. Queues emptied by removeListener or
+     * removeAllListeners stay in the map, so an existing but empty queue counts as none.
+     */
+    public boolean hasListeners(String type) {
+        ConcurrentLinkedQueue<Emitter.Listener> l = ((ConcurrentHashMap<String, ConcurrentLinkedQueue<Emitter.Listener>>) store).get(type);
+        return l != null && !l.isEmpty();
+    }
+
     public void recycle(PooledEvent event){
         ArrayDeque<PooledEvent> pool = (ArrayDeque<PooledEvent>) store;
         // Events offered beyond 20 pooled entries are dropped, keeping the pool bounded.
@@ -101,7 +159,8 @@
 
     public void addOnceListener(String type, Emitter.Listener listener){
         // Registers a wrapper rather than the listener itself; removeListener still matches it
-        // through the wrapper's callback field.
+        // through the wrapper's callback field, and listeners reports that callback rather than
+        // the wrapper.
         EventForwarder wrapper = new EventForwarder(this,type, listener);
         addListener(type, wrapper);
     }
